Persisted events carry an id that reflects the order they were stored in, but the class gives callers no way to use it. Anyone replaying a batch has to write their own comparator, sort a copy and scan for the largest id to know where to resume. Each hand-written version risks getting the details wrong, such as how equal ids are ordered or what an empty batch yields. The class should offer ascending-id ordering, before/after checks between two events, a sorted copy of a collection and the highest id in a batch.

Right now the class is a plain value. It holds `id`, `transportContext` and `event`, exposes them through the getters that override `PersistedEventBase`, and defines equality and hashing over all three. Nothing in it says that `id` means anything beyond being one of three compared fields. Yet for a persisted event the id is what tells you which one was stored first. That is exactly what a consumer needs when replaying, deduplicating or checkpointing. Every caller that cares about order has to rebuild that knowledge itself.

The gap is ordering, and it is not an equality problem. `equals` already compares any `PersistedEventBase` through its getters, and `hashCode` already mixes all three fields. I am leaving both alone. What is missing is a notion of "earlier" and "later" and the few operations that follow from it. So I want one canonical ordering and a small set of helpers built on it.

The obvious alternative is to make the class implement `Comparable`. I am rejecting it for three reasons. First, `compareTo` would have to look only at the id, because the metadata and payload types probably are not comparable. That makes it inconsistent with `equals`, which looks at all three fields. Second, a natural ordering inconsistent with equals quietly breaks sorted sets and maps: two distinct events sharing an id would collapse into one entry. Third, `equals` accepts any `PersistedEventBase`, so a `Comparable<PersistedEvent>` would be narrower than the equality it sits next to.

Instead I am exposing a public `Comparator<PersistedEventBase>` named `BY_ID`. Its Javadoc states plainly that it is not consistent with equals. It is typed on the base class so it matches how `equals` treats its argument. I write it as an anonymous class with an `@Override // java.util.Comparator` marker, in the same style the file uses for its other overrides. It uses `Long.compare` rather than subtracting ids, because subtraction overflows for ids far apart, for example `Long.MIN_VALUE` against `1`.

On top of the comparator I am adding `isBefore` and `isAfter`, both defined through `BY_ID`, so the ordering rule lives in one place. I am also adding two static helpers. `sortedById` copies the given collection into a new `ArrayList` and sorts it with `Collections.sort`, leaving the caller's collection untouched. `Collections.sort` is a stable sort, so events sharing an id keep their input order, and the Javadoc promises that. `highestId` scans an iterable and returns the largest id. For an empty input it returns a fallback the caller supplies, so there is no magic sentinel. The new code needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

Some examples. Take events with ids 7, 3 and 7, where the first 7 carries context A and the second carries context B. Today there is no ordering at all; the caller writes one or gets none. With `sortedById`, the result is 3, then 7/A, then 7/B, and the input list still reads 7, 3, 7. For the same events, `highestId(events, -1)` gives 7. For an empty list with fallback -1 it gives -1. The fallback is only used when nothing was seen. A non-empty batch whose ids are all below the fallback still returns its own maximum, because the first element always replaces the starting value.

For the edge cases, two events with equal ids and different payloads are unequal under `equals` but compare as 0 under `BY_ID`. Then `isBefore` and `isAfter` are both false. Negative ids order below zero as you would expect. A null `other`, or a null element in a batch, fails with a `NullPointerException` from the `getId` call. The constructor already treats nulls as unacceptable, so I am not adding a separate guard. The file-level comment and the comment in `equals` also need a sentence each. The header should say the class now offers id ordering. The `equals` comment should say that `BY_ID` looks at the id alone and can treat unequal events as tied.

Nothing that callers rely on today changes. The fields, constructor, getters, `toString`, `equals` and `hashCode` keep their behaviour and their exception messages. Everything new is additive: one public constant, two instance methods and two static methods. No stored format or protocol depends on any of it.

Tests should pin down several things. `BY_ID` orders by ascending id and handles extreme values without overflow. `isBefore` and `isAfter` are both false for equal ids. `sortedById` returns a new list, leaves its input unchanged, and keeps the input order of events sharing an id. `highestId` returns the fallback for an empty input and the true maximum otherwise, even when that maximum is below the fallback. Finally, a pair of events with the same id but different metadata should compare as 0 while `equals` stays false, which is the documented inconsistency.

@@ -1,11 +1,29 @@
 /*
  * Immutable value holding an event's id, metadata and payload, with both references required to be
  * non-null. Equality compares against any PersistedEventBase through its getters, and hashCode
- * mixes all three fields.
+ * mixes all three fields. Events can also be ordered by id, which reflects the order in which they
+ * were persisted.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PersistedEvent extends PersistedEventBase {
+    /**
+     * Orders events by ascending id only. Two events with the same id compare as equal here even
+     * when their metadata or payload differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<PersistedEventBase> BY_ID = new Comparator<PersistedEventBase>() {
+        @Override // java.util.Comparator
+        public int compare(PersistedEventBase a, PersistedEventBase b) {
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
+
     public final EventPayload event;
     public final long id;
     public final EventMetadata transportContext;
@@ -35,6 +53,16 @@
         return this.id;
     }
 
+    /** Returns true when this event was persisted before {@code other}, judged by id alone. */
+    public boolean isBefore(PersistedEventBase other) {
+        return BY_ID.compare(this, other) < 0;
+    }
+
+    /** Returns true when this event was persisted after {@code other}, judged by id alone. */
+    public boolean isAfter(PersistedEventBase other) {
+        return BY_ID.compare(this, other) > 0;
+    }
+
     @Override // unnamed.PersistedEventBase
     public EventMetadata getTransportContext() {
         return this.transportContext;
@@ -62,7 +90,7 @@
             return true;
         }
         // Accepts any PersistedEventBase, not only this class, so equality rests on the three
-        // getter values.
+        // getter values. BY_ID, by contrast, looks at the id alone and can tie unequal events.
         if (!(obj instanceof PersistedEventBase)) {
             return false;
         }
@@ -81,4 +109,30 @@
         // wrapping; for id 0 the first step is 1000003 * 1000003.
         return this.event.hashCode() ^ ((((((int) (id ^ (id >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003);
     }
+
+    /**
+     * Returns a new list holding the given events in ascending id order. The input is left
+     * untouched, and events sharing an id keep their relative input order.
+     */
+    public static <T extends PersistedEventBase> List<T> sortedById(Collection<? extends T> events) {
+        List<T> sorted = new ArrayList<T>(events);
+        Collections.sort(sorted, BY_ID);
+        return sorted;
+    }
+
+    /**
+     * Returns the highest id among the given events, or {@code fallback} when there are none.
+     */
+    public static long highestId(Iterable<? extends PersistedEventBase> events, long fallback) {
+        long highest = fallback;
+        boolean seen = false;
+        for (PersistedEventBase event : events) {
+            long id = event.getId();
+            if (!seen || id > highest) {
+                highest = id;
+                seen = true;
+            }
+        }
+        return highest;
+    }
 }
